The account binding screen loses what the user just did as soon as it is recreated, for example on rotation or after the system reclaims it in the background. After a successful wechat link or unlink, the screen rebuilds itself from the cached account, which still holds the old value. The wechat row flips back, and the next tap runs the wrong action: a second link instead of an unlink, or the reverse. The same applies to a phone binding reported back to this screen. A recreated screen should keep the link states confirmed during this visit.

The link state on this screen lives in four boolean fields: isWeiboBinded, isWechatBinded, isPhoneBinded and isMallBinded. The three rows are drawn from them. In onCreate, setUpBindView fills the flags from AccountUtils.getCurrentAccount(). A channel counts as linked when weibo or wechat is exactly "1", or when phone or email is non-empty. Each flag except weibo, which has no row, is then pushed into its row with setBinded. After that, only three places change the flags: the phone result branch in onActivityResult, the success branch of doBindSocial, and the success branch of doUnBindSocial. None of them writes the new state back into the cached account.

That mismatch causes the problem. Once a link or unlink succeeds, the flags and rows are the only record of it on this screen. If the activity is recreated, onCreate runs again, setUpBindView rereads the cached account, and the old value comes back. The rows probably have no state saving of their own that would help: AccountBindView is a custom row, and its setBinded call is repeated with the stale value anyway.

Here is a concrete case. The cached account has wechat "0". setUpBindView sets isWechatBinded to false and the row shows unbound. The user taps it, the social login succeeds, doBindSocial's response reports success with bindWay WEICHAT, and the row switches to bound with isWechatBinded true. The user rotates the device. onCreate calls setUpBindView, "1".equals("0") is false, and the row is unbound again. onClick now sees isWechatBinded false and calls socialHelper.doLogin instead of offering the unbind dialog. The reverse case works the same way: with wechat "1", a confirmed unbind sets the flag to false, and a rotation puts it back to true, so the next tap offers to unbind a channel that is already unlinked.

The cleanest fix within this screen is to save the four flags in onSaveInstanceState and prefer them over the cached account when onCreate gets a non-null bundle. The saved flags hold exactly what the server confirmed during this visit, and the bundle also survives process death. Four string keys as private constants keep the bundle entries named in one place.

I also considered writing the change back into the cached account after each success. That would fix more than this screen, since later screens would see the new state too. But that means mutating and persisting an Account through AccountUtils in a way this file does not do today. It would also change data that other parts of the app rely on. Keeping the fix inside the activity's own saved state is narrower. If the cache turns out to be refreshed elsewhere, the restored flags still agree with it, because both describe the same confirmed change.

setUpBindView needs the bundle, so onCreate passes savedInstanceState through. Inside, the method first derives the flags from the account exactly as it does now. If the bundle is non-null, it overwrites each flag with getBoolean, using the account-derived value as the default. The default matters for a bundle that somehow lacks a key: it then falls back to today's behaviour instead of silently reading false. mAccount is still assigned from AccountUtils in both cases, so nothing that uses it changes.

I want the rows drawn from the flags in one place, so setUpBindView's three setBinded calls move into a small private method. That method runs after the flags are settled. The success branches can call it too, so the row always shows the flag rather than a hard-coded value set next to it.

This exposes a second weakness. The success branches update flags by toggling: isWechatBinded = !isWechatBinded, isWeiboBinded = !isWeiboBinded, isPhoneBinded = !isPhoneBinded. Toggling is only right if the flag held the opposite value beforehand. For wechat that is normally true, because onClick only links when unbound and only unlinks when bound. The SINA branch of doBindSocial is different: it can only be reached if a login comes back with registerWay SINA, and nothing stops the flag from already being true then, in which case the toggle writes false. Once these flags are persisted into a bundle and read back as the truth, a wrong toggle survives recreation as well. So each branch should assign the state the server just confirmed: true after a bind or a phone binding, false after an unbind. For every case that works correctly today, the result is identical.

For the phone result, onActivityResult then sets isPhoneBinded to true and redraws the rows. For doBindSocial, WEICHAT sets isWechatBinded to true and redraws; SINA sets isWeiboBinded to true. For doUnBindSocial, WECHAT sets isWechatBinded to false and redraws; WEIBO sets isWeiboBinded to false. Weibo has no row, so no redraw is needed there, but it is still saved and restored, since the flag is tracked and the request callbacks depend on it. The failure paths stay as they are: doBindSocial still returns before the switch when isFinishing() or when the response is not successful, and doUnBindSocial still dismisses the progress indicator before its success check.

Some comments become false and need mending. The class header says onCreate reads the cached account into the flags; it now does so unless a saved state is present. The field comment says the callbacks flip the flags; they now set them, and the comment should mention that the flags are kept across recreation. The Javadoc on setUpBindView needs a sentence on the bundle taking precedence and why. The example with a wechat value of "0" or null still holds for a fresh start.

There is an edge case this does not cover. If a bind or unbind request is still in flight when the activity is recreated, its callback belongs to the old instance. isFinishing() is false during a configuration change, so the old instance updates its own flags. But its onSaveInstanceState has already run, and the new instance never learns the result. That would need the request to outlive the activity, which is a different change. Likewise, the disabled state that onClick gives an already linked phone or mail row is not saved. The flags are restored, so a tap on such a row still does nothing except disable it again.

With the new lines, the first example plays out like this. The cached wechat is "0", the bind succeeds, and isWechatBinded becomes true with the row bound. On rotation, onSaveInstanceState stores true under the wechat key. The new onCreate gets the bundle, setUpBindView first computes false from the account, then getBoolean returns the saved true, and the row is drawn bound. A tap opens the unbind confirmation. In the reverse example, the cached wechat is "1" and the unbind succeeds. The saved flag is false, the restored row is unbound, and a tap starts a login to link again. A fresh launch with no bundle behaves exactly as before.

A test should recreate the activity after a successful bind response and assert that the wechat row is bound and that a tap opens the unbind dialog rather than starting a login. The mirror test covers an unbind. A third test should check that a fresh start with a null bundle still derives every flag from the cached account. The toggle-to-assignment change can be pinned by delivering a successful bind with bindWay SINA while weibo is already "1" and checking that the saved weibo flag stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows which sign-in channels are linked to the current account and lets the user link or unlink
- * them. onCreate reads the cached account into per-channel flags and row states, and onPostCreate
+ * them. onCreate reads the cached account into per-channel flags and row states, unless the screen
+ * is being recreated, in which case the flags kept by onSaveInstanceState win. onPostCreate
  * builds the social-login helper that the wechat row and onActivityResult rely on. Tapping an
  * unlinked wechat row starts a social login, whose success flows through onLoginSuccess into
  * doBindSocial. Tapping a linked one goes through a confirmation dialog into doUnBindSocial, and
@@ -40,6 +41,11 @@
 
 public class AccountBindActivity extends BangTuiKeBaseActivity implements UMSocialHelper.Callbacks {
 
+    private static final String STATE_WEIBO_BINDED = "state_weibo_binded";
+    private static final String STATE_WECHAT_BINDED = "state_wechat_binded";
+    private static final String STATE_PHONE_BINDED = "state_phone_binded";
+    private static final String STATE_MAIL_BINDED = "state_mail_binded";
+
     @Bind(R.id.wechat_bind)
     AccountBindView wechatBind;
     @Bind(R.id.phone_bind)
@@ -50,7 +56,9 @@
 
     /**
      * These flags mirror what the rows show; onClick reads them to choose between linking and
-     * unlinking, and the request callbacks flip them when the server confirms a change.
+     * unlinking, and the request callbacks set them when the server confirms a change. They are
+     * kept in the instance state so that a recreated screen still shows changes made during this
+     * visit.
      */
     private boolean isWeiboBinded;
     private boolean isWechatBinded;
@@ -68,7 +76,7 @@
         setContentView(R.layout.activity_account_connect);
         setHomeAsFinish(true);
         init();
-        setUpBindView();
+        setUpBindView(savedInstanceState);
     }
 
     private void init() {
@@ -76,21 +84,50 @@
     }
 
     /**
-     * A channel counts as linked when the account's weibo or wechat field is exactly "1", or when
-     * its phone or email is non-empty. For example, a wechat value of "0" or null leaves the
-     * wechat row unbound. The weibo flag has no row on this screen and is only tracked.
-     */
-    private void setUpBindView() {
+     * On a fresh start a channel counts as linked when the account's weibo or wechat field is
+     * exactly "1", or when its phone or email is non-empty. For example, a wechat value of "0" or
+     * null leaves the wechat row unbound. The weibo flag has no row on this screen and is only
+     * tracked. When the screen is recreated, the flags saved in onSaveInstanceState take precedence,
+     * because the cached account is not updated when a link or unlink succeeds here, and rereading
+     * it would bring back the state from before the change.
+     */
+    private void setUpBindView(Bundle savedInstanceState) {
         mAccount = AccountUtils.getCurrentAccount();
         isWeiboBinded = "1".equals(mAccount.weibo);
         isWechatBinded = "1".equals(mAccount.wechat);
         isPhoneBinded = !TextUtils.isEmpty(mAccount.phone);
         isMallBinded = !TextUtils.isEmpty(mAccount.email);
 
+        if (savedInstanceState != null) {
+            isWeiboBinded = savedInstanceState.getBoolean(STATE_WEIBO_BINDED, isWeiboBinded);
+            isWechatBinded = savedInstanceState.getBoolean(STATE_WECHAT_BINDED, isWechatBinded);
+            isPhoneBinded = savedInstanceState.getBoolean(STATE_PHONE_BINDED, isPhoneBinded);
+            isMallBinded = savedInstanceState.getBoolean(STATE_MAIL_BINDED, isMallBinded);
+        }
+
+        updateBindViews();
+    }
+
+    /**
+     * Draws every row from its flag, so the rows never show something the flags do not hold.
+     */
+    private void updateBindViews() {
         wechatBind.setBinded(isWechatBinded);
         phoneBind.setBinded(isPhoneBinded);
         mailBind.setBinded(isMallBinded);
-
+    }
+
+    /**
+     * Keeps the confirmed link states, including weibo, which has no row, so that setUpBindView can
+     * restore them instead of the stale cached account.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIBO_BINDED, isWeiboBinded);
+        outState.putBoolean(STATE_WECHAT_BINDED, isWechatBinded);
+        outState.putBoolean(STATE_PHONE_BINDED, isPhoneBinded);
+        outState.putBoolean(STATE_MAIL_BINDED, isMallBinded);
     }
 
     /**
@@ -171,8 +208,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Navigator.REQUEST_CODE_ACCOUNT_BINDING_PHONE:
-                    phoneBind.setBinded(true);
-                    isPhoneBinded = !isPhoneBinded;
+                    isPhoneBinded = true;
+                    updateBindViews();
                     break;
             }
         }
@@ -209,11 +246,11 @@
                 if (!response.isSuccessed()) return;
                 switch (quickLoginParams.bindWay) {
                     case WEICHAT:
-                        wechatBind.setBinded(true);
-                        isWechatBinded = !isWechatBinded;
+                        isWechatBinded = true;
+                        updateBindViews();
                         break;
                     case SINA:
-                        isWeiboBinded = !isWeiboBinded;
+                        isWeiboBinded = true;
                         break;
                 }
             }
@@ -233,11 +270,11 @@
                 if (!response.isSuccessed()) return;
                 switch (socialWayType) {
                     case WECHAT:
-                        wechatBind.setBinded(false);
-                        isWechatBinded = !isWechatBinded;
+                        isWechatBinded = false;
+                        updateBindViews();
                         break;
                     case WEIBO:
-                        isWeiboBinded = !isWeiboBinded;
+                        isWeiboBinded = false;
                         break;
                 }
             }
